The header of the notification tap menu identifies the author only by handle. Handles are often hard to recognise, so it is easy to act on the wrong person. Show the author's display name there too, keeping the handle prominent. Accounts without a display name should look as they do today.

The title text is built from a single append of "@" plus `author.getHandleWithoutDefaultDomain()`, and nothing else goes into it. `author` is an `ActorDefsProfileViewBasic`, which also has a nullable `displayName`, but the header ignores it. The timeline fragment opens this menu for a notification item, so the header is where a user confirms whose notification was tapped. For someone who knows a person by name, the handle alone is weak confirmation.

The text is already a `SpannableStringBuilder`, so I can append the name to the same title with its own style. A separate `TextView` would mean changing the layout, which is more than this needs. I keep the handle first because it is the unambiguous identifier. If the title is limited to one line, which I still have to check in the layout, a long name is then cut off before the handle is. A `RelativeSizeSpan` of 0.8 makes the name visibly secondary, and it follows whatever text size the title has.

If the handle call returns "alice" and the display name is "Alice Example", the title is "@alice" today. It becomes "@alice", two spaces, then "Alice Example" at 80 percent size. A display name can also be null, empty or only whitespace. I trim it and append nothing if no text remains, so a name of three spaces still gives exactly "@alice", with no trailing gap. Trimming also drops stray spaces around a real name.

A test should pin down the resulting text for a normal name, a padded name, null and a blank name, and should check that the size span covers only the name. I also have to confirm that the conversion producing this `author` carries `displayName` over. It probably does, but if it did not, the header would simply keep showing the handle alone. The comment at the top says the header shows the handle and avatar, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the tap menu for a Bluesky notification, with a custom header view showing the author's
- * handle and avatar. The rows below it are, in order: "search around posts" for reposts whose post
+ * handle, display name (if there is one) and avatar. The rows below it are, in order:
+ * "search around posts" for reposts whose post
  * is cached, user items from BsClickMenuDelegate, a color label item, and a debug item in debug
  * mode. The custom view is inflated first, filled by prepareTitleArea, and attached with setView
  * just before create(). SplitTimeLogger marks the time at each stage of the build.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +87,18 @@
         customView.findViewById<TextView>(R.id.title)!!.also { title ->
             val text = SpannableStringBuilder().apply {
                 append("@" + author.getHandleWithoutDefaultDomain())
+
+                // The display name follows the handle in smaller text, so the handle stays the
+                // prominent part. A missing or blank name leaves the handle alone.
+                val displayName = author.displayName?.trim()
+                if (!displayName.isNullOrEmpty()) {
+                    append("  ")
+                    append(
+                        displayName,
+                        RelativeSizeSpan(0.8f),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             title.text = text
 
